In the LDAP user import wizard, the distinguished-name column shows the name exactly as the directory supplies it. If the directory writes non-ASCII characters as escaped UTF-8 bytes, an administrator reads OU=K\C3\B6ln instead of OU=Köln. That makes users hard to recognise, and the column sorts on the escape codes. Show such characters as themselves in that column. Everything else in the name has to stay as it is, including escaped commas and other escaped ASCII characters, and a name that cannot be decoded should still appear unchanged. The import data itself must not be altered.

The row-filling method of the LDAP panel calls its base version and then puts a new ANonEditableStringValue into slot 3, built straight from m_DistinguishedName of the EIS object info. Nothing happens to the text between the directory's answer and the table cell. Whatever notation the server chose for the name is what the administrator reads.

That matters because the string form of a distinguished name allows any byte to be written as a backslash and two hex digits. Some servers use this for every byte outside ASCII, so one accented letter becomes six characters. Whether the proxy already undoes this for some servers I would still have to check, but the panel clearly does nothing about it, and the panel is where the text is meant for a person.

Take CN=jdoe,OU=K\C3\B6ln,DC=example,DC=com. Today the cell receives precisely that string. With the new conversion the scan copies everything up to the first backslash, finds two consecutive escaped bytes, C3 and B6, decodes them together as UTF-8 and carries on with ln. The cell then receives CN=jdoe,OU=Köln,DC=example,DC=com.

The column is described as alphabetically sortable, so the notation probably affects order as well as legibility. A name with \C3 in it is compared by its backslash instead of by its letter. Once the cell holds the decoded text, such rows can move to a different position when someone sorts by this column. I regard that as part of the wanted result, and it is the one effect beyond the text itself that a user may notice.

The tempting shortcut is to unescape everything, and that would be wrong. An escaped comma belongs to a value, while a bare comma separates two parts of the name. If both appear as plain commas, the reader can no longer tell where one part ends. So I decode only bytes from 0x80 upwards, which can never be a separator, a quote or any other ASCII character with a meaning in the syntax.

A second example shows the boundary: OU=R\26D\, M\C3\BCnchen. Today it appears as written. Afterwards it reads OU=R\26D\, München. The value 0x26 lies below 0x80, so \26 survives, and so does the escaped comma. The same rule keeps an escaped line feed, \0A, in its hex form, which is just as well, since a real line break has no place in a table cell.

The standard library has LdapName and Rdn in javax.naming.ldap, and I considered parsing the name and printing it again. That reaches further than I want. Printing from the parsed parts can change spacing, quoting and the form of other escapes, and it would still need a fallback for names the parser rejects. A short scan that touches only the byte sequences in question makes it easy to see that the remainder of the name is preserved.

Escaped backslashes need care. In OU=A\\C3 the two backslashes stand for one literal backslash, and the C3 after them is ordinary text. A plain search for a backslash followed by hex digits would start at the second backslash and misread it. My scan treats a backslash that does not begin a high byte as the start of a pair and copies both characters at once, so the second backslash is never examined on its own. For \26 this copies \2 first and then the 6 as a normal character, which yields the same text.

UTF-8 needs two to four bytes per non-ASCII character, so bytes cannot be decoded one at a time. I collect the whole run of adjacent escaped high bytes and hand it to a decoder in one go. A run may contain several characters in a row, which the decoder handles without extra work. The run stops at the first thing that is not an escaped byte of at least 0x80, be it a letter, an escaped comma or the end of the string.

Not every run is valid UTF-8. OU=K\F6ln carries a single Latin-1 byte, for instance. Building a String directly from the bytes would silently substitute a replacement character and lose information. A fresh CharsetDecoder reports malformed input instead, and on that exception I return the escaped run untouched, so the administrator sees K\F6ln as today. Only the affected run stays escaped; a valid run elsewhere in the same name is still decoded.

Malformed endings must not cause trouble either. A name that ends in a lone backslash, or in a backslash with only one hex digit, has no complete escaped byte there. The length check comes before any digit is read, and the pair copy is capped at the end of the string, so these tails come out as they went in. A missing name is passed on as null, which is what the string value receives now, and a name without any backslash returns at once as the same string.

I keep the conversion in a private nested class beside the panel rather than inside the row-filling method. The scanning, the hex parsing and the decoding are separate small steps, and they would bury the one assignment that the panel method is about. Nothing outside the wizard needs it, so it stays private. I hold to the older Java style here too, looking the charset up by name and avoiding newer language features, because I do not know how old a compiler level the client has to support.

Only the text given to the table value changes. The method reads m_DistinguishedName into a local variable and never writes it back, so the import info keeps the server's spelling. The import itself probably works from that info and not from the cell, but I would confirm that no shared code reads slot 3 back as an identifier before relying on it. The action handler that opens the wizard creates it from its input and a node id, and that call needs no adjustment.

A test should compare the text placed in slot 3 for a handful of names: the Köln example, the mixed one with \26 and an escaped comma, the doubled backslash before C3, the lone \F6, a truncated escape at the end, a plain ASCII name and null. It should also assert that m_DistinguishedName is the same after the row is filled. A four-byte character is worth including, since it decodes to two Java chars. The comments that describe the column should say that it now holds a readable form.

@@ -4,7 +4,8 @@
  * action input, and hands it to the base wizard. createPages returns a user-selection page, whose
  * panel is the LDAP variant, followed by the shared user-assignment page. The LDAP panel adds a
  * distinguished-name column to the base columns and fills value slot 3 of each row with the user's
- * distinguished name.
+ * distinguished name, in which non-ASCII characters that the directory wrote as escaped UTF-8 bytes
+ * are shown as the characters themselves.
  */
 package com.quadetro.aris.client.components.ldap;
 
@@ -25,11 +26,15 @@
 import com.quadetro.framework.gui.table.value.implementation.ABooleanValue;
 import com.quadetro.framework.gui.table.value.implementation.ANonEditableStringValue;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 
 /**
- * A wizard to import LDAP users.
+ * A wizard to import LDAP users. The user-selection page lists the distinguished name of each user
+ * in a readable form.
  */
 public final class AImportLDAPUserWizardHandler extends AImportEISUserWizardHandler
 {
@@ -102,6 +107,91 @@
         }
     }
     
+    /**
+     * Converts distinguished names to the text that is shown in the table.
+     * <p>
+     * A directory may write each UTF-8 byte of a non-ASCII character as a backslash and two hex
+     * digits, e.g. <code>M\C3\BCnchen</code>. Only such bytes are decoded. Escaped ASCII characters
+     * stay escaped, because they may have a meaning in the syntax of the name.
+     */
+    private static final class AReadableDistinguishedName
+    {
+        private static final Charset UTF_8 = Charset.forName( "UTF-8" );
+
+        /** The length of an escaped byte: a backslash and two hex digits. */
+        private static final int ESCAPED_BYTE_LENGTH = 3;
+
+        /** The lowest byte value that is not an ASCII character. */
+        private static final int FIRST_NON_ASCII_BYTE = 0x80;
+
+        private static String toReadable( final String distinguishedName )
+        {
+            if ( distinguishedName == null || distinguishedName.indexOf( '\\' ) < 0 )
+            {
+                return distinguishedName;
+            }
+
+            final int length = distinguishedName.length();
+            StringBuilder readable = new StringBuilder( length );
+            int pos = 0;
+            while ( pos < length )
+            {
+                int end = pos;
+                while ( getEscapedByte( distinguishedName, end ) >= FIRST_NON_ASCII_BYTE )
+                {
+                    end += ESCAPED_BYTE_LENGTH;
+                }
+
+                if ( end > pos )
+                {
+                    readable.append( decode( distinguishedName.substring( pos, end ) ) );
+                }
+                else
+                {
+                    // A backslash is copied together with its successor, so that the second half
+                    // of an escaped backslash is never taken for the start of an escaped byte.
+                    end = Math.min( distinguishedName.charAt( pos ) == '\\' ? pos + 2 : pos + 1, length );
+                    readable.append( distinguishedName, pos, end );
+                }
+                pos = end;
+            }
+            return readable.toString();
+        }
+
+        /**
+         * Returns the value of the escaped byte at the given position, or -1 if there is none.
+         */
+        private static int getEscapedByte( final String text, final int pos )
+        {
+            if ( pos + ESCAPED_BYTE_LENGTH > text.length() || text.charAt( pos ) != '\\' )
+            {
+                return -1;
+            }
+            int high = Character.digit( text.charAt( pos + 1 ), 16 );
+            int low = Character.digit( text.charAt( pos + 2 ), 16 );
+            return high < 0 || low < 0 ? -1 : high * 16 + low;
+        }
+
+        private static String decode( final String escapedBytes )
+        {
+            byte[] bytes = new byte[ escapedBytes.length() / ESCAPED_BYTE_LENGTH ];
+            for ( int i = 0; i < bytes.length; i++ )
+            {
+                bytes[ i ] = (byte) getEscapedByte( escapedBytes, i * ESCAPED_BYTE_LENGTH );
+            }
+
+            try
+            {
+                return UTF_8.newDecoder().decode( ByteBuffer.wrap( bytes ) ).toString();
+            }
+            catch ( CharacterCodingException e )
+            {
+                // Not UTF-8, so the escaped form is the best that can be shown.
+                return escapedBytes;
+            }
+        }
+    }
+
     private static class AUsersFromLDAPPanel extends AUsersFromEISPanel
     {
         /**
@@ -119,7 +209,8 @@
         protected Collection<IColumnHeader> createTableColumns()
         {
             // Adds the distinguished-name column, with header id "ID.LDAP_DN", alphabetical
-            // sorting and a localized title, after the columns of the base class.
+            // sorting and a localized title, after the columns of the base class. Its values are
+            // the readable names set in fillTableColumns.
             Collection<IColumnHeader> columns = super.createTableColumns();
             columns.add( new ADefaultColumnHeader( "ID.LDAP_DN", getActionInput().getString( "DLG.IMPORT_EIS_USERS.USERS_PAGE.EIS_USER.DN_NAME.DBI" ), 1, 
                                                    APossibleSortOrder.ALPHABETICALLY_SORTABLE, true ) );
@@ -147,7 +238,9 @@
             super.fillTableColumns( values, imported, eisImportInfo );
             // Set after the super call, so the distinguished name overwrites anything the base
             // class put in slot 3.
-            values[ 3 ] = new ANonEditableStringValue( eisImportInfo.getEISObjectInfo().m_DistinguishedName );
+            // Only the shown text is made readable, the import info keeps the name as it is.
+            String distinguishedName = eisImportInfo.getEISObjectInfo().m_DistinguishedName;
+            values[ 3 ] = new ANonEditableStringValue( AReadableDistinguishedName.toReadable( distinguishedName ) );
         }
     }
 }
